The play history list gives no diagnostics when something goes wrong. A music id that cannot be removed is silently ignored. A null row is left showing whatever the recycled view held before. Pushing a song to the sound box can fail with only a toast, and the error path even shows an empty toast and drops the exception. Nothing records when the per-row selection flags stop matching the list, which is the likely cause of crashes in edit mode. Logcat should make these situations traceable. What users see and what callers get must not change.

The adapter keeps two pieces of state side by side: the `musicList` it renders and a `checked` boolean array that holds the edit-mode selection. The array is only sized in two places. One is the constructor, and only when the list is non-empty. The other is `setMusicList`. Everything else that changes the list leaves the array alone. `removeMusic` removes entries, `addToHistoryTop` inserts one at the front, and callers can assign `musicList` directly because the field is public. After any of these, `checked.length` and `musicList.size()` disagree. Then `onBindViewHolder` in edit mode, `selectAll` and `getCheckedCount` index into an array of the wrong size, or into a null one. Nothing in the class records that the two have drifted.

Take a concrete case. The adapter is built with three songs, so `checked` has length 3. Suppose `addToHistoryTop` is called with a song that is not yet in the list; the row click handler cannot do this, because the song it passes is always already in the list. `musicList.add(0, model)` makes the list four long, while `checked` stays at length 3. If the screen then switches to edit mode without a fresh `setMusicList`, binding position 3 reads `checked[3]` and throws. A second case starts from an empty list. `checked` is never allocated, and a later `selectAll` or `getCheckedCount` dereferences null. Both failures are crashes whose stack trace says nothing about how the state got that way. I want a warning in the log at the moment the drift becomes observable.

My plan is one small private helper that compares `checked` against `musicList` and logs a warning when they differ. The warning includes the flag count (or "missing" when the array is null), the list size and the current `mode`. I call it after `removeMusic` and `addToHistoryTop` finish changing the list. I also call it at the start of the edit-mode branch of `onBindViewHolder`, and in `selectAll` and `getCheckedCount` before they loop. With this in place, the first example logs "addToHistoryTop: checked flags 3 but list holds 4 items, mode=2" right after the insertion. That happens well before the crash, and it names the operation that caused the drift. The empty-list case logs "checked flags missing but list holds 1 items" once a song is pushed to the top.

I considered resizing the array inside those methods instead of only warning. But this task is about diagnostics, and resizing changes what `onSelectionChanged` hands to listeners. One caller holds on to a `checkedFlags` array sized from `getItemCount()`, so a silent resize could desynchronise that copy in a new way. Logging leaves every result exactly as it is today and makes the real fix easy to target later. So the helper only reads state and never writes it.

`removeMusic` is the second weak spot. It does nothing visible when the music is null, when the list is null or empty, or when no entry has a matching id. All three look the same to a caller that expects a row to disappear. I split these cases so each gets its own warning with the music id. I also add a `removed` flag so the no-match case can be reported after the loop. Each actual removal logs the index and the remaining size at debug level. The loop body itself stays as it is: same `remove`, same `notifyItemRemoved`, same `notifyItemRangeChanged`. The only new state is the local boolean.

In `addToHistoryTop` the interesting fact is whether the song moved or was newly inserted, and from where. For the move branch I compute the index once into a local purely for the log message. The existing `notifyItemMoved(indexOfMusic(model), 0)` and `musicList.remove(indexOfMusic(model))` calls stay untouched. They run before the list changes, so they return the same value anyway. The insert branch can receive a null `model`, because the guard at the top only skips the scan. So that message checks for null before asking for the id, and the logging can never add a NullPointerException of its own.

`setMusicList` gets a single debug line with the new size and mode. I place it after the existing `new boolean[musicList.size()]`. A null list therefore still fails on the same statement as before, not inside my log call.

In `onBindViewHolder`, a null entry in the list currently falls straight through the `if (model != null)` check. The recycled holder keeps the title, artwork and listeners of whatever row it showed last. That is a confusing visual bug with no trace. An `else` branch that warns with the position is enough to spot it.

The push-to-sound-box path in the more-actions dialog has three silent outcomes. When `musicService` is null, nothing happens at all. When no sound box is bound, the song goes to the local player queue, which is correct but worth a debug line. When the server answers with a status other than 1, only the server message is toasted, and the status code is lost. `onErrors` is worse. It shows an empty toast and throws away both the exception and the tag. I log the failed status with its message and the music id. I log the error with the exception attached through the three-argument `Log.e`, so the stack trace reaches logcat. I also log the missing-service case as a warning. The toasts, the `addMusic` calls and the success dialog all stay as they are. The cast `((BaseAckMsg)obj).getMsg()` still runs first, exactly as now. My log in the failure branch only uses the `msg` already computed, so I introduce no new dereference of `obj`.

For the logger I use `android.util.Log` with a private static `TAG` set to the class's simple name. It is part of the platform the class already builds against, and it needs just one new import. No third-party logger is referenced here, and the analytics call is not a logging facility, so the platform logger is the natural choice. Messages that describe normal operation, such as a removal, a move, a list replacement or a local enqueue, go to debug. Desynchronised flags, unmatched ids and null rows go to warn. A network or transport exception goes to error.

None of this changes a public name or signature. `selectionListener`, `musicList`, `removeMusic`, `setMusicList`, `selectAll`, `getCheckedCount` and `getItemCount` are all used from the history fragment, the history activity and the music hall home screen. Each keeps its behaviour. The helper is private. Values returned, notifications fired and toasts shown are the same for every input that works today. Inputs that crash today still crash at the same statement, but now there is a warning in front of it.

Direct assignment of `hotPlayAdapter.musicList` from the home screen probably bypasses the flag reset entirely. That screen likely never enters edit mode, so the helper only fires there if something on it calls `selectAll` or `getCheckedCount`, or binds in mode 1. That is the right level of noise. A warning from the home screen would itself be a useful signal.

For tests, a Robolectric or instrumented test could build the adapter with an empty list and call `addToHistoryTop` with a fresh model. It should assert that `getItemCount()` becomes 1, exactly as before, and that a warning tagged with the class name is logged. A second test can call `removeMusic` with an id that is absent from a two-item list. It should check that the list still holds two items, that no notification is delivered, and that the not-found warning is emitted. A third can feed a status of 0 into the push callback and verify that the toast text is unchanged while the status shows up in the log.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public final class PlayHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PlayHistoryAdapter";
+
 
     FragmentActivity activity;
     public List<MusicModel> musicList;
@@ -64,16 +67,29 @@
     public void removeMusic(MusicModel music) {
         if (music != null) {
             if (musicList != null && !musicList.isEmpty()) {
+                boolean removed = false;
                 for (int i = 0; i < musicList.size(); i++) {
                     MusicModel m = musicList.get(i);
                     if (music.getMusicId().equals(m.getMusicId())) {
                         musicList.remove(i);
+                        removed = true;
+                        Log.d(TAG, "removeMusic: removed musicId=" + music.getMusicId() + " at position " + i
+                                + ", remaining=" + musicList.size());
                         notifyItemRemoved(i);//自带刷新
                         // 之后把当前位置一下所有列表项刷新
                         notifyItemRangeChanged(i, getItemCount());
                     }
                 }
-            }
+                if (!removed) {
+                    Log.w(TAG, "removeMusic: musicId=" + music.getMusicId() + " not found in "
+                            + musicList.size() + " items");
+                }
+                warnIfCheckedOutOfSync("removeMusic");
+            } else {
+                Log.w(TAG, "removeMusic: list is null or empty, nothing to remove for musicId=" + music.getMusicId());
+            }
+        } else {
+            Log.w(TAG, "removeMusic: called with null music");
         }
     }
 
@@ -81,6 +97,7 @@
         this.musicList = musicList;
         this.mode = mode;
         checked = new boolean[musicList.size()];
+        Log.d(TAG, "setMusicList: size=" + musicList.size() + ", mode=" + mode);
         notifyDataSetChanged();
 
     }
@@ -98,14 +115,19 @@
 
         if (isInHistory) {
 
+            int from = indexOfMusic(model);
+            Log.d(TAG, "addToHistoryTop: moving musicId=" + model.getMusicId() + " from " + from + " to 0");
             notifyItemMoved(indexOfMusic(model), 0);
             musicList.remove(indexOfMusic(model));
             musicList.add(0,model);
 
         } else {
+            Log.d(TAG, "addToHistoryTop: inserting "
+                    + (model == null ? "null model" : "musicId=" + model.getMusicId()) + " at 0");
             musicList.add(0, model);
             notifyItemInserted(0);
         }
+        warnIfCheckedOutOfSync("addToHistoryTop");
     }
 
     private int indexOfMusic(MusicModel model) {
@@ -125,6 +147,7 @@
             if (model != null) {
 
                 if (mode == 1) {//编辑模式
+                    warnIfCheckedOutOfSync("onBindViewHolder position " + position);
                     holder1.checkBox.setVisibility(View.VISIBLE);
                     holder1.moreAction.setVisibility(View.GONE);
                     holder1.shareAction.setVisibility(View.GONE);
@@ -178,6 +201,8 @@
                                                     public void onResult(int status, BaseAckMsg<Object> obj, int tag) {
                                                         String msg = ((BaseAckMsg)obj).getMsg();
                                                         if (status != 1) {
+                                                            Log.w(TAG, "pushMusic failed: status=" + status + ", msg=" + msg
+                                                                    + ", musicId=" + model.getMusicId());
                                                             ToastUtils.show(msg);
                                                         } else if (service != null) {
                                                             service.player.addMusic(model);
@@ -187,13 +212,17 @@
 
                                                     @Override
                                                     public void onErrors(Call call, Exception e, int tag) {
+                                                        Log.e(TAG, "pushMusic error for musicId=" + model.getMusicId() + ", tag=" + tag, e);
                                                         ToastUtils.show("");
                                                     }
                                                 });
                                             } else {
+                                                Log.d(TAG, "no sound box bound, queueing musicId=" + model.getMusicId() + " locally");
                                                 service.player.addMusic(model);
                                                 DialogHelper.showMessageDialog(activity, R.drawable.binding_success, activity.getResources().getString(R.string.text_add_song_to_next));
                                             }
+                                        } else {
+                                            Log.w(TAG, "music service unavailable, cannot queue musicId=" + model.getMusicId());
                                         }
                                     }
                                 };
@@ -227,11 +256,23 @@
                 holder1.songName.setTextColor(activity.getResources().getColor(R.color.text_black1));
                 holder1.shareIcon.setImageResource(R.drawable.icon_share);
                 holder1.singerInfo.setTextColor(activity.getResources().getColor(R.color.text_color_hint));
-            }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null music at position " + position + ", row keeps previous content");
+            }
+        }
+    }
+
+    private void warnIfCheckedOutOfSync(String where) {
+        int flags = checked == null ? -1 : checked.length;
+        if (musicList != null && flags != musicList.size()) {
+            Log.w(TAG, where + ": checked flags " + (checked == null ? "missing" : String.valueOf(flags))
+                    + " but list holds " + musicList.size() + " items, mode=" + mode);
         }
     }
 
     public void selectAll(boolean b) {
+        warnIfCheckedOutOfSync("selectAll");
+        Log.d(TAG, "selectAll: " + b);
         for (int i = 0; i < checked.length; i++) {//只改变boolean值 不需要重新请求网络
             checked[i] = b;
         }
@@ -244,6 +285,7 @@
 
     public int getCheckedCount() {
 
+        warnIfCheckedOutOfSync("getCheckedCount");
         int count = 0;
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
